Several clients can acknowledge events against the same server indicator file. Today `set` compares the new event ID only with what this client last saw. If another client has since recorded a newer ID, an older one can overwrite it and move the server's value backwards. Nothing checks afterwards what the server actually holds.

`set` should make the indicator move forward only. It should consider the server's current ID before writing, confirm the written value, and write again when a stale value replaced it. A failed transfer should also not leave the local upload file behind.

The class keeps one cached value, `mLastChecked`, next to a text file on the server. `get` downloads that file and reads the first line. It raises `mLastChecked` when the line looks like an event ID and is greater. `set` accepts an ID only when it is greater than `mLastChecked`, or when it is the empty string. It then writes the ID into a local file and sends it with `FileMgr.putResource`. The server file is never consulted on the way in. The cached value only learns about the server when some caller happens to run `get` first.

Several notifiers call `set` on these shared indicators, and a watcher reads them with `get`. The server file is probably shared by every client that points at the same address and port. So the cached `mLastChecked` of one process can lag well behind the file.

Here is the failing case. Client A last saw e000002-00001. Client B has since stored e000005-00001 on the server. A now calls `set("e000003-00001")`. Today `mLastChecked.compareTo(id)` is negative, so the guard lets it through. A uploads e000003-00001, and the server value drops from e000005-00001 to e000003-00001. The indicator is supposed to record the newest acknowledged event, and it has just gone backwards.

The first part of the fix is to refresh from the server before comparing. That refresh reuses the same rule `get` already applies: only a line that is an event ID and greater than the cache raises `mLastChecked`. With the refresh in place, the same call raises the cache to e000005-00001. The compare `0 <= "e000005-00001".compareTo("e000003-00001")` then holds, so `set` prints the usual "no effect" and uploads nothing. When the server cannot be read, the refresh leaves the cache as it is. The comparison then behaves exactly as today, so an unreachable server does not block acknowledgements.

A check before writing still leaves a window. Another client can upload between my read and my write, or right after my write. So after each successful upload I read the file back. If the line equals the ID I sent, I am done. If it is an event ID greater than mine, another client legitimately moved ahead. I adopt that value into `mLastChecked` and stop, because the server already holds something newer. If it is anything else, usually an older ID written by a client that did its own check earlier, I upload again. This repeats up to a small fixed number of attempts, and then `set` gives up with a message.

Suppose e000004-00001 is written and the read-back returns e000002-00001. The loop uploads e000004-00001 again. If the second read-back returns e000004-00001, it stops there.

The read-back can also find nothing. `readLine` returns null both for an empty file and, in my helper, when the download throws. I treat that as "cannot verify" and stop rather than retry. Retrying against a server that does not answer would only repeat the failure, and an empty file means someone reset the indicator on purpose. The cache keeps the new ID in that case. That matches the existing comment that `mLastChecked` keeps the new value even when the file cannot be sent, so I keep that comment where the assignment still happens.

I considered other designs. One is a lock file or a conditional PUT, but that would change the protocol with the server, and the file format and URL must stay as they are. Another is to make `get` mandatory before `set`, but the notifiers call `set` directly, and that would push the problem to every caller. Doing the read-compare-write-verify cycle inside `set` keeps the callers untouched. It also keeps the stored format, a single line holding the ID, exactly as it is.

The empty string keeps its special meaning. Today `set("")` always passes the guard, resets `mLastChecked` and uploads an empty file. `getServerIndicator` relies on that to seed a missing file. I keep a separate early branch for it that neither consults nor verifies the server. A reset read back would give a null line anyway, and refusing a reset because the server holds a newer ID would break seeding. A null ID still prints "no effect" and returns, as before.

To avoid duplicating the download code, I pull the "download and read the first line" part of `get` into a private helper. Both `get` and the verification in `set` use it. The helper closes the reader in a finally block. `get` keeps its outward behaviour: it returns the line as read, raises the cache only forward, and on any exception prints the stack trace and returns `mLastChecked`. A second small helper wraps the read and turns an exception into null for use inside `set`, where a failed read must not abort the whole call. The "raise the cache if newer" rule becomes its own method, so the refresh and `get` cannot drift apart.

The upload itself moves into a helper that returns whether the transfer succeeded. It keeps the existing messages for a file that cannot be made, an exception during transfer, and a refused transfer. Today the exception path returns before `file.delete()` runs, so the file named after the URL hash code stays in the working directory. Since the loop may now upload several times, I delete the file in a finally block so every path removes it.

Some behaviour changes are visible to callers. `set` with an ID older than or equal to the server's current one is now a no-op, even when it is newer than the local cache. After such a call, or after losing a race, `mLastChecked` holds the server's newer value. A later `get` that fails therefore returns that newer value. `set` may upload more than once when a stale write interferes. Each `set` of a non-empty ID now costs at least one extra download, and at least two when the upload succeeds.

The class comment at the top says `set` simply writes a newer ID and uploads it, and that `mLastChecked` is raised only by `get`. Both statements become incomplete, so I rewrite that part. I also add a constant for the attempt count with a comment saying what it bounds.

Ordering still relies on `String.compareTo` over fixed-width IDs. The read-back comparison of a foreign line goes through `isEventID` first, so arbitrary text on the server is never adopted as newer. Because `isEventID` uses `find`, a line with text around a valid ID still counts as an ID. That is the same lenience `get` has today, and I leave it.

A test should cover several cases. The server at e000005-00001 must stay there when a client cached at e000002-00001 sets e000003-00001. A normal newer ID must be uploaded once and verified. A read-back showing an older ID must trigger a second upload, and the attempts must stop at the limit. A read-back showing a newer ID must be adopted into the cache without a further upload. `set("")` must upload an empty file without any download. An exception from `putResource` must leave no file behind in the working directory.

@@ -2,9 +2,12 @@
  * Keeps, for each server address, port and indicator type, the newest event ID the client has
  * acknowledged, and mirrors it in a small text file on that server. getServerIndicator works out
  * the file URL and caches one instance per URL in a static map. When a HEAD check finds no file,
- * it seeds an empty one. get downloads the file and reads its first line, while set writes a newer
- * ID to a local temporary file and uploads it. mLastChecked is shared by both: get raises it when
- * the server holds a newer ID, and set turns away IDs that are not newer.
+ * it seeds an empty one. get downloads the file and reads its first line. set first reads the
+ * server so that an ID already acknowledged there by another client is taken into account, then
+ * writes a newer ID to a local temporary file, uploads it and reads the file back, uploading again
+ * when an older value replaced it. mLastChecked is shared by both: get and set raise it when the
+ * server holds a newer ID, and set turns away IDs that are not newer, so the server value only
+ * moves forward apart from an explicit reset with the empty string.
  */
 package jp.co.pelvalix.equios.ui.feature.indicator.event;
 
@@ -30,6 +33,11 @@
 
 	private static final String FILE_SUFFIX = "Indicator.txt";
 	/**
+	 * Number of uploads set makes at most when reading the file back shows that another client
+	 * replaced the ID with an older one in the meantime.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
 	 * Accepted values for the type argument; isValidType compares each with equals, so matching is
 	 * case-sensitive.
 	 */
@@ -95,14 +103,8 @@
 	public String get(){
 		String line = null;
 		try{
-			FileMgr.ReceptionFile file = FileMgr.getResource(mURL);
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			line = br.readLine();
-			br.close();
-			boolean isParsed = (null != line && this.isEventID(line));
-			if(isParsed && 0 > mLastChecked.compareTo(line)){
-				mLastChecked = line;
-			}
+			line = this.readServerLine();
+			this.advanceLastChecked(line);
 		} catch (Exception e){
 			e.printStackTrace();
 			System.err.println("ServerIndicator+get :"
@@ -111,40 +113,52 @@
 		}
 		return line;
 	}
+	/**
+	 * The call is skipped for null or for a non-empty ID that is not greater than the newer of
+	 * mLastChecked and the ID on the server, while the empty string always passes and resets the
+	 * indicator without consulting the server; e.g. with the server at e000005-00001,
+	 * set("e000003-00001") does nothing even when mLastChecked is e000002-00001.
+	 */
 	public void set(String id){
-		// && binds before ||, so the call is skipped for null or for a non-empty ID that is not
-		// greater than mLastChecked, while the empty string always passes and resets it; e.g. with
-		// mLastChecked e000002-00001, set("e000001-00001") does nothing.
-		if(null == id || 0 <= mLastChecked.compareTo(id) && !"".equals(id)){
+		if(null == id){
 			System.err.println("ServerIndicator+set :"
 					+ " no effect");
 			return;
-		} else {
-			// mLastChecked takes the new value before the upload, so it keeps it even when the
-			// file cannot be made or sent.
+		}
+		if("".equals(id)){
 			mLastChecked = id;
-			File file = null;
-			try{
-				file = this.makeUploadedFile();
-			} catch(IOException e){
-				System.err.println("ServerIndicator+set :"
-						+ " failed to make file");
+			this.upload();
+			return;
+		}
+		// Another client may have acknowledged a newer ID since this instance last read the file;
+		// when the server cannot be read the comparison falls back to mLastChecked alone.
+		this.refreshLastChecked();
+		if(0 <= mLastChecked.compareTo(id)){
+			System.err.println("ServerIndicator+set :"
+					+ " no effect");
+			return;
+		}
+		// mLastChecked takes the new value before the upload, so it keeps it even when the
+		// file cannot be made or sent.
+		mLastChecked = id;
+		for(int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS; attempt++){
+			if(!this.upload()){
 				return;
 			}
-			boolean isTransfered = false;
-			try{
-				isTransfered = FileMgr.putResource(mURL, file, true);
-			} catch (Exception e){
-				System.err.println("ServerIndicator+set :"
-						+ " caught exception in file transfer");
+			// null means the file is empty or could not be read back; neither is retried.
+			String written = this.fetchServerLine();
+			if(null == written || id.equals(written)){
 				return;
 			}
-			if(!isTransfered){
-				System.err.println("ServerIndicator+set :"
-						+ " failed to send file");
-			}
-			file.delete();
-		}
+			if(this.isEventID(written) && 0 < written.compareTo(id)){
+				// A newer ID from another client won; it stays on the server and is kept here.
+				mLastChecked = written;
+				return;
+			}
+			// An older or foreign value replaced the upload, so it is sent again.
+		}
+		System.err.println("ServerIndicator+set :"
+				+ " server kept an older value after retries");
 		return;
 	}
 	public boolean exists(){
@@ -155,6 +169,42 @@
 			// treated as existing when the check itself fails
 		}
 		return isHeadSuccessful;
+	}
+	/**
+	 * Writes mLastChecked to a local file, sends it to mURL and removes the local file again on
+	 * every path, also when the transfer throws; returns whether the server accepted it.
+	 */
+	private boolean upload(){
+		File file = null;
+		try{
+			file = this.makeUploadedFile();
+		} catch(IOException e){
+			System.err.println("ServerIndicator+set :"
+					+ " failed to make file");
+			return false;
+		}
+		boolean isTransfered = false;
+		try{
+			isTransfered = FileMgr.putResource(mURL, file, true);
+		} catch (Exception e){
+			System.err.println("ServerIndicator+set :"
+					+ " caught exception in file transfer");
+			return false;
+		} finally {
+			file.delete();
+		}
+		if(!isTransfered){
+			System.err.println("ServerIndicator+set :"
+					+ " failed to send file");
+		}
+		return isTransfered;
+	}
+	/**
+	 * Raises mLastChecked to the ID on the server when that one is newer; leaves it unchanged
+	 * when the server cannot be read.
+	 */
+	private void refreshLastChecked(){
+		this.advanceLastChecked(this.fetchServerLine());
 	}
 	private static boolean isValidType(String type) {
 
@@ -195,6 +245,30 @@
 		buf.append(FILE_SUFFIX);
 		return new URL(buf.toString());
 	}
+	/**
+	 * Downloads the file and returns its first line, or null when the file is empty.
+	 */
+	private String readServerLine() throws Exception {
+		FileMgr.ReceptionFile file = FileMgr.getResource(mURL);
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try{
+			return br.readLine();
+		} finally {
+			br.close();
+		}
+	}
+	/**
+	 * Like readServerLine, but returns null instead of throwing when the download fails.
+	 */
+	private String fetchServerLine(){
+		try{
+			return this.readServerLine();
+		} catch (Exception e){
+			System.err.println("ServerIndicator+fetchServerLine :"
+					+ " caught Exception");
+			return null;
+		}
+	}
 	private File makeUploadedFile() throws IOException {
 		// The local file is named after the URL hash code and is created in the working directory
 		// of the process.
@@ -210,4 +284,14 @@
 		// match.
 		return Pattern.compile(pattern).matcher(id).find();
 	}
+	/**
+	 * Moves mLastChecked forward to line when line is an event ID greater than it, e.g. from
+	 * e000001-00001 to e000002-00001; any other line leaves it unchanged.
+	 */
+	private void advanceLastChecked(String line){
+		boolean isParsed = (null != line && this.isEventID(line));
+		if(isParsed && 0 > mLastChecked.compareTo(line)){
+			mLastChecked = line;
+		}
+	}
 }
